The day cells in the month grid and week strip leave out things people expect from a calendar. Nothing marks the current date. In the month grid, days borrowed from the neighbouring month look exactly like the month's own days. On a busy day, event dots that do not fit the cell are squashed or vanish without a hint.

Mark today, and keep the mark right past midnight. Fade borrowed days and never mark them as today. When dots do not fit, show how many events are left out. Selection and taps must work as before; slightly taller cells are fine.

DayCell receives a date, a selected flag, the event provider and a click handler. From those it draws the day number in TextPrimary, a LightMint background when selected, and one dot per event whose start equals the date. It knows nothing about the current date or about which month the cell belongs to, so it cannot draw either. Both facts are available where DayCell is called, because CalendarContent already holds a date and the calendar's day object carries a position. Most of the work is therefore passing two more facts in and drawing them.

The month grid is the place where borrowed days matter. HorizontalCalendar fills incomplete weeks with days from the adjacent months, and the present call forwards only day.date. A month that starts midweek therefore opens with numbers such as 29, 30 and 31 in the same colour as its own 1, 2 and 3. The library already classifies each day, so comparing day.position with DayPosition.MonthDate is more reliable than trying to work out the month from the scroll state. The scroll state would also be wrong here, since calendarScrollPaged is false and two months can be partly on screen together.

The dots have a more concrete defect. Each event takes a 6 dp dot and a 2 dp gap, so n events need 8n dp, while the cell is a seventh of the screen. On a screen 411 dp wide, the integer division gives 58 dp. Seven events need 56 dp and fit. With eight, the first seven slots use 56 dp, and the eighth dot gets only the 2 dp that remain, so it shrinks to a sliver. A ninth event gets no width at all and simply disappears.

I want a count for the events that do not fit, and I want to keep the dots as they are whenever they do fit. Showing one dot per distinct status would save space, but it would change what a dot means on every ordinary day. Wrapping onto a second line would either make rows uneven or reserve a lot of empty height, and it would still run out at some number. A trailing number such as "+3" has neither problem.

The rule is then short. If events.size times 8 is no more than the cell width, every event gets its dot. Otherwise I reserve 18 dp for the count, fill the rest with as many whole 8 dp slots as possible, and print the remainder. For eight events in a 58 dp cell, 64 exceeds 58, so (58 - 18) / 8 gives 5 dots followed by "+3". Those take 40 dp plus the reserved 18 dp, which is exactly the cell. Seven events in that cell still draw seven dots and no number.

A narrower screen shows why the limit should not be a fixed number of dots. At 360 dp the cell is 51 dp, so six events fit in 48 dp but seven need 56 dp. Seven events then become (51 - 18) / 8 = 4 dots and "+3". A constant limit chosen for one phone would either waste space on a wide screen or overflow again on a narrow one. I also clamp the number of shown dots at zero, because take throws on a negative argument and a very small window should not be able to cause that.

The count has to live in a row whose height is fixed, since that fixed height keeps cells with and without dots level. The present 8 dp is too low for readable digits, so I raise the row to 12 dp for every cell, which makes each calendar row 4 dp taller. The text is nominally 10 sp, divided by the configuration's fontScale so that a large system font does not push it out of the row. The cost is that this small number does not grow with the user's font setting, which I accept because the day number above it still does.

For the current date I considered reusing today, which CalendarContent already remembers. Its comment says it is captured once and deliberately stays fixed past midnight, because the calendar ranges are built from it. That is right for ranges and wrong for a marker: a screen opened at 23:50 on the 14th would still mark the 14th at 00:10. So I leave today alone and add a separate currentDate that starts from it and follows the clock.

currentDate comes from produceState, which reads LocalDate.now(), waits a minute and repeats. Computing a single delay until midnight looks tidier, but a long delay can finish late if the device sleeps, and it also ignores a changed clock or time zone. Checking each minute corrects itself in all of those cases. Assigning an equal LocalDate does not invalidate the state, so cells recompose because of it only when the date really changes. The loop ends with the composition that owns it, as produceState cancels its coroutine then.

The marker should not be confused with selection, which already fills the whole cell. I draw today's number in white on a TextPrimary pill using CircleShape, with horizontal padding only, so the number keeps its line height. When today is also selected, the mint background surrounds the dark pill and both states stay readable. A border around the cell would have competed with the selection fill instead of adding to it.

The two new facts meet when today is also a borrowed day. If today is the 1st, the preceding month's grid may contain it as a trailing day, and marking it there would show the badge twice while scrolling between the months. The badge therefore needs both isToday and inMonth. In the borrowed position the number is just faded, using TextSecondary at half opacity, and its dots keep their full colour because the events are still real.

I leave the selection highlight on borrowed days. Tapping one still calls onDateSelected with its date, and nothing in the click handler scrolls the grid. If the highlight were restricted to the owning month, that tap would seem to do nothing. The week strip has no owning month, so it always passes inMonth as true, and a week that spans two months is drawn without fading.

I split the drawing of the number and the dots into DayNumber and EventDots, both private, so DayCell keeps only layout, the selection background, picking out the date's events and click handling. The 8 dp slot and the 18 dp reserve become named constants, since both the fit check and the number of shown dots depend on the slot size. The overview comment at the top says a dot is drawn for every event, which stops being true on crowded days, so it has to say what happens there.

A UI test through CalendarContent should put seven and then eight events on one date at a width of 411 dp, and expect no count in the first case and "+3" in the second. Another should supply events on other dates only and check that no count appears. A tap on a borrowed day should still report that day's own date. The midnight change is harder to pin down, because LocalDate.now() reads the system clock directly, so I would check it by hand with the device clock set just before midnight.

@@ -4,8 +4,9 @@
  * each spanning two years either side of the current month, and passes them to MonthHeader through
  * stable provider lambdas, so the arrow buttons scroll whichever calendar is showing. Scroll
  * positions reach the caller only after a scroll settles, and those settled values drive the
- * title. Each day cell draws a dot for every event that starts on that date, and StatusLegend
- * lists five order statuses with tinted dots.
+ * title. Each day cell draws a dot for every event that starts on that date, or as many dots as
+ * fit and a count of the rest. The current date is marked, and days borrowed from a neighbouring
+ * month are faded. StatusLegend lists five order statuses with tinted dots.
  */
 package app.calendar.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -59,6 +61,7 @@
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.kizitonwose.calendar.compose.weekcalendar.rememberWeekCalendarState
+import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.Week
 import com.kizitonwose.calendar.core.atStartOfMonth
 import com.kizitonwose.calendar.core.yearMonth
@@ -68,6 +71,7 @@
 import compose.theme.ThemeDefaults
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -160,6 +164,14 @@
     // today is captured once for as long as this composable stays composed, so the ranges below
     // stay fixed even if the screen stays open past midnight.
     val today = remember { LocalDate.now() }
+    // Unlike today, the marked date follows the clock. It is read again every minute, which also
+    // covers a device that slept through midnight or had its clock changed.
+    val currentDate by produceState(today) {
+        while (true) {
+            value = LocalDate.now()
+            delay(60_000L)
+        }
+    }
     val startMonth = today.yearMonth.minusYears(2)
     val endMonth = today.yearMonth.plusYears(2)
     val currentMonth = today.yearMonth
@@ -246,7 +258,14 @@
                 state = weekState,
                 calendarScrollPaged = false,
                 dayContent = { day ->
-                    DayCell(day.date, day.date == selectionProvider(), eventListProvider) {
+                    // A week has no month of its own, so none of its days are faded.
+                    DayCell(
+                        date = day.date,
+                        selected = day.date == selectionProvider(),
+                        isToday = day.date == currentDate,
+                        inMonth = true,
+                        events = eventListProvider,
+                    ) {
                         // Stores the weekday ordinal of the tapped day (Monday is 0) before
                         // passing the date up.
                         selectedIndex.intValue = day.date.dayOfWeek.ordinal
@@ -260,7 +279,13 @@
                 state = monthState,
                 calendarScrollPaged = false,
                 dayContent = { day ->
-                    DayCell(day.date, day.date == selectionProvider(), eventListProvider) {
+                    DayCell(
+                        date = day.date,
+                        selected = day.date == selectionProvider(),
+                        isToday = day.date == currentDate,
+                        inMonth = day.position == DayPosition.MonthDate,
+                        events = eventListProvider,
+                    ) {
                         // Same tap handling as in the week strip.
                         selectedIndex.intValue = day.date.dayOfWeek.ordinal
                         onDateSelected(day.date)
@@ -299,31 +324,87 @@
     }
 }
 
-/** One day of the month or week calendar, with a status dot for each child's event on it. */
-@Composable
-private fun DayCell(date: LocalDate, selected: Boolean, events: () -> List<app.calendar2.CalendarEvent>, onClick: () -> Unit) {
+// Width in dp of one event dot (6) and the gap after it (2).
+private const val DOT_SLOT_DP = 8
+
+// Width in dp kept free for the count of events without a dot; enough for two digits.
+private const val HIDDEN_COUNT_DP = 18
+
+/**
+ * One day of the month or week calendar, with status dots for the events that start on it.
+ * inMonth is false for a day that only fills up a week of a neighbouring month's grid; such a day
+ * is faded and is not marked as today, but it can still be selected.
+ */
+@Composable
+private fun DayCell(
+    date: LocalDate,
+    selected: Boolean,
+    isToday: Boolean,
+    inMonth: Boolean,
+    events: () -> List<app.calendar2.CalendarEvent>,
+    onClick: () -> Unit,
+) {
     // Unpaged calendars size their items by the day content, so a day is a seventh of the screen.
+    // Width example: on a screen 411 dp wide each cell is 411 / 7 = 58 dp, because integer
+    // division drops the remainder.
+    val cellWidth = LocalConfiguration.current.screenWidthDp / 7
     Column(
         Modifier
-            .width((LocalConfiguration.current.screenWidthDp / 7).dp)
+            .width(cellWidth.dp)
             .background(if (selected) ColorPalette.LightMint else Color.Transparent)
             .clickable(onClick = onClick)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Width example: on a screen 411 dp wide each cell is 411 / 7 = 58 dp, because integer
-        // division drops the remainder.
-        Text(date.dayOfMonth.toString(), color = TextPrimary)
-        // The fixed 8 dp height keeps cells with and without dots at the same height.
-        Row(Modifier.height(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // events() is called and scanned in full for every cell on each recomposition. A dot
-            // appears only on the date equal to an event's start.
-            events().filter { it.start == date }.forEach {
-                // Each dot is 6 dp wide plus a 2 dp gap, so n events take 8n dp; its colour comes
-                // from statusCodeColor of the event's status.
-                Spacer(Modifier.size(6.dp).background(statusCodeColor(it.status), CircleShape))
-                Spacer(Modifier.width(2.dp))
-            }
+        DayNumber(date.dayOfMonth, marked = isToday && inMonth, faded = !inMonth)
+        // events() is called and scanned in full for every cell on each recomposition. A dot
+        // appears only on the date equal to an event's start.
+        EventDots(events().filter { it.start == date }, cellWidth)
+    }
+}
+
+/** The day number, on a dark pill when marked. The pill adds no height to the cell. */
+@Composable
+private fun DayNumber(dayOfMonth: Int, marked: Boolean, faded: Boolean) {
+    Text(
+        dayOfMonth.toString(),
+        modifier = if (marked) {
+            Modifier
+                .background(TextPrimary, CircleShape)
+                .padding(horizontal = 6.dp)
+        } else {
+            Modifier
+        },
+        color = when {
+            marked -> Color.White
+            faded -> TextSecondary.copy(alpha = 0.5f)
+            else -> TextPrimary
+        },
+    )
+}
+
+/** One dot per event if all fit in cellWidth dp, otherwise fewer dots and a count of the rest. */
+@Composable
+private fun EventDots(events: List<app.calendar2.CalendarEvent>, cellWidth: Int) {
+    val allFit = events.size * DOT_SLOT_DP <= cellWidth
+    // For example, 8 events in a 58 dp cell give (58 - 18) / 8 = 5 dots and "+3".
+    val shown = if (allFit) events.size else ((cellWidth - HIDDEN_COUNT_DP) / DOT_SLOT_DP).coerceAtLeast(0)
+    // The fixed 12 dp height keeps cells with and without dots at the same height.
+    Row(Modifier.height(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        events.take(shown).forEach {
+            Spacer(Modifier.size(6.dp).background(statusCodeColor(it.status), CircleShape))
+            Spacer(Modifier.width(2.dp))
+        }
+        if (!allFit) {
+            // Dividing by the font scale keeps the count inside the fixed row height.
+            val countSize = (10 / LocalConfiguration.current.fontScale).sp
+            Text(
+                "+" + (events.size - shown),
+                color = TextSecondary,
+                fontSize = countSize,
+                lineHeight = countSize,
+                maxLines = 1,
+            )
         }
     }
 }
